When a call through the chat-message SOAP client returns a single value (a reply with no ";"), the client only ever returns a Boolean or a String, whatever class the caller asks for. A caller that wants a count, a score or a timestamp and passes Integer.class, Double.class or Date.class gets a String back. The unchecked cast then fails at the caller, or each caller has to parse the text again itself.

Single-value replies should come back as the type the caller asks for: whole and decimal numbers, dates, and booleans, including their primitive forms. Plain text replies should behave as they do now.

The four-argument invoke builds the request, calls the service, and flattens the reply into text with String.valueOf. It strips "anyType" and the braces and splits what remains on ";". When that split gives a single part, the reply held a single value rather than an object or list. The code then checks only one thing: c == Boolean.class gives Boolean.parseBoolean of the trimmed text, and anything else gives the trimmed text itself. The method returns (T)result, and that cast is unchecked, so nothing catches the mismatch here. It shows up at the caller as a ClassCastException as soon as the String lands in an Integer or Date variable.

That matters for this class in particular. The program builds several services on it, one of which reads a total score for a manager user and others that record statistics. Those probably return counts, numbers or flags, not only chat messages. A score of "42" asked for with Integer.class comes back today as the String "42". The same happens to boolean.class: it is not Boolean.class, so a caller asking for the primitive flag also gets the raw text "true".

What I want is simple. For a single-value reply, the class the caller passes decides the returned type. Boolean keeps its current parsing. Integer, Long, Float and Double are parsed, along with the matching primitive classes int, long, float and double. Date is parsed too. Every other class, String included, gets the text unchanged, exactly as now. That last rule keeps every caller that rightly asks for String, or for some complex class whose reply happens to be a lone value, receiving what it receives today.

I am putting the conversion in a private helper, toScalar, that takes the trimmed text and c. The single-value branch then becomes one call. I considered routing the lone value through Gson as well, since a Gson is already built in the other branch. But Gson needs the value wrapped in JSON first, and the text here is bare. Quoting it would make every number a JSON string, and that would depend on Gson's leniency for coercion. A handful of explicit valueOf calls is clearer and keeps the failure modes obvious. A private helper also changes nothing anyone outside relies on: the two invoke signatures stay as they are.

For dates I want one pattern shared by both reply paths. The Gson used for complex replies is set up with "yyyy-MM-dd'T'HH:mm:ss". A Date returned on its own should read the same way, so I am pulling that pattern into a private constant, REPLY_DATE_FORMAT, and using it in both places. The comment on the Gson line names the constant and still gives the literal pattern, so it stays true. I am not touching the two places that format Date parameters on the way out. They produce the same text, but they belong to the request side and the server may rest on them, so they stay as they are.

SimpleDateFormat.parse(String) only fails when the start of the text does not match the whole pattern. Anything after the seconds is ignored, such as fractional seconds like ".123" or a trailing zone. That is lenient in a useful way for a service that may send fractions. It also means a zone in the text is dropped and the time is read as local time. The helper's documentation says so, and this mirrors how dates are already sent, as local time without a zone.

There is one edge case the new types bring that String never had: empty or missing values. If envelope.getResponse() returns null, String.valueOf gives "null". An empty element trims to "". Today both come back as text for every non-Boolean class. Parsing them as Integer or Date would throw instead. For the numeric types and Date, I return null when the text is empty or exactly "null". That reads naturally as "no value" for a boxed type.

A caller that asked for int.class and assigns the result to an int will then fail on unboxing. I accept that, because there is no honest number to give. Any other text that does not parse still throws NumberFormatException or ParseException out of invoke, which already declares Exception. That is better than quietly returning a String the caller cannot use.

Boolean is deliberately left alone, apart from also accepting boolean.class. Boolean.parseBoolean already turns "null" or "" into false, and changing that would alter results callers get today when they pass Boolean.class. Only the primitive class changes from String to Boolean, which is exactly the gap the task names.

Two examples. A reply whose text is "42", requested with Integer.class, splits into one part. Today the result is the String "42" and the caller's cast fails. With toScalar it is Integer 42. A reply "2014-05-06T10:20:30", requested with Date.class, is also a single part, since split on ";" leaves it whole. Today it is the String "2014-05-06T10:20:30". Afterwards it is a Date for 6 May 2014 at 10:20:30 local time. "2014-05-06T10:20:30.123" gives the same Date, because the fraction is ignored.

The comment at the top of the file lists the ways this class differs from its base, and one of them says a reply with no ";" returns a String or Boolean even for list calls. That stops being true, so I am rewording it to say the lone value comes back as the type c asks for, still even for list calls. The list case deserves a word. For a list call, c is probably the element class, ChatMessage. That is none of the converted types, so a single-part list reply still comes back as text, as before. The four-argument invoke currently has no documentation of its own. I am adding a short comment that states the reply rules, including this conversion and the null rule, so a caller does not have to read the body.

The ordering of checks in the helper is straightforward. Boolean and boolean come first and return at once. Then, if c is neither numeric nor Date, the text is returned untouched. Because c is compared by identity, a null c falls into that branch too, matching today's behaviour. Only after that does the empty-or-"null" check run, so String callers still receive "null" or "" exactly as they do now. Then each numeric class is parsed, and Date is the final case.

A test should pin down the following with a stubbed reply. "42" with Integer.class and with int.class gives Integer 42. "3000000000" with Long.class gives a Long. "1.5" with Double.class and Float.class gives the matching boxes. "true" with boolean.class gives Boolean.TRUE. "null" and "" with Integer.class and Date.class give null. "null" with Boolean.class still gives false. "abc" with Integer.class throws NumberFormatException. Any text with String.class and with an unrelated class comes back unchanged. A date reply with and without fractional seconds gives the same Date. A multi-part reply still goes through Gson with the same pattern as before.

@@ -1,8 +1,9 @@
 /*
  * Same SOAP call path as SoapForAirManager, overriding both invoke forms, with three differences
  * in reading the reply: list replies always deserialize as List<ChatMessage> whatever c is, a
- * reply with no ";" returns a String or Boolean even for list calls, and Dates are parsed with a
- * literal T between date and time.
+ * reply with no ";" comes back as the single value c asks for (Boolean, a number, a Date or
+ * otherwise the text itself) even for list calls, and Dates are parsed with a literal T between
+ * date and time.
  */
 package com.ellevia.airmanager.soap;
 
@@ -32,6 +33,11 @@
 public class SoapForAirManagerChatMessages extends SoapForAirManager{
 
 	/**
+	 * Pattern for Dates read from replies, both inside complex replies and as single values.
+	 */
+	private static final String REPLY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Only passes namespace and endpoint to the base constructor.
 	 */
 	public SoapForAirManagerChatMessages(String namespace, String wsdlLocation) {
@@ -46,6 +52,13 @@
         return invoke(methodName,Ps,c,false);
     }
 
+	/**
+	 * Calls methodName and converts the reply. A reply with several "key=value;" parts is read
+	 * as c, or as List<ChatMessage> when isList is true. A reply holding a single value is
+	 * returned as the type c asks for: Boolean, Integer, Long, Float, Double (or their primitive
+	 * classes) and Date are parsed from the text, every other class gets the text itself.
+	 * Empty or "null" text gives null for the numeric and Date types.
+	 */
     @Override
 	@SuppressWarnings("unchecked")
 	public <T> T invoke(String methodName,Map<String,Object> Ps,Class c,boolean isList) throws Exception{
@@ -159,14 +172,13 @@
         gsonStr = gsonStr.replace(",{}", "");
         
         if(parts.length == 1){
-        	if(c ==  Boolean.class)
-        		result = Boolean.parseBoolean(objStr.trim());
-        	else
-        		result = objStr.trim();
+        	// A single value: convert the text to what c asks for rather than always handing
+        	// back a String, so numeric and Date results reach callers with their own type.
+        	result = toScalar(objStr.trim(), c);
         }else{
-        	// Dates must read as yyyy-MM-dd'T'HH:mm:ss, unlike the base class's space-separated
-        	// format.
-        	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        	// Dates must read as REPLY_DATE_FORMAT (yyyy-MM-dd'T'HH:mm:ss), unlike the base
+        	// class's space-separated format.
+        	Gson gson = new GsonBuilder().setDateFormat(REPLY_DATE_FORMAT).create();
         	if(isList)
         		result = gson.fromJson(gsonStr, new TypeToken<List<ChatMessage>>(){}.getType());
         	else
@@ -175,4 +187,40 @@
         
         return (T)result;
     }
+
+	/**
+	 * Converts the text of a single-value reply into the type c asks for.
+	 * Boolean and boolean parse as before with Boolean.parseBoolean. Integer, Long, Float and
+	 * Double, their primitive classes, and Date are parsed from the text; Dates use
+	 * REPLY_DATE_FORMAT and ignore anything after the seconds, such as fractions or a zone,
+	 * so they are read as local time. Every other class, String included, receives the text
+	 * unchanged.
+	 * For the numeric and Date types, empty text or the text "null" (what String.valueOf gives
+	 * for a missing response) yields null; any other text that does not parse throws.
+	 */
+	private Object toScalar(String text, Class c) throws Exception{
+		if(c == Boolean.class || c == boolean.class){
+			return Boolean.parseBoolean(text);
+		}
+		boolean isNumber = c == Integer.class || c == int.class
+			|| c == Long.class || c == long.class
+			|| c == Float.class || c == float.class
+			|| c == Double.class || c == double.class;
+		if(!isNumber && c != Date.class){
+			return text;
+		}
+		if(text.length() == 0 || text.equals("null")){
+			return null;
+		}
+		if(c == Integer.class || c == int.class){
+			return Integer.valueOf(text);
+		}else if(c == Long.class || c == long.class){
+			return Long.valueOf(text);
+		}else if(c == Float.class || c == float.class){
+			return Float.valueOf(text);
+		}else if(c == Double.class || c == double.class){
+			return Double.valueOf(text);
+		}
+		return (new SimpleDateFormat(REPLY_DATE_FORMAT)).parse(text);
+	}
 }
